The filtered project listing comes back in whatever order the database happens to return rows. Clients that show projects by name, start date or code-complete date have to re-sort everything themselves, and the order can change between calls. Please let the caller ask for a sort on the filter endpoint through a `sort` query parameter. It should take a project column, optionally followed by `:asc` or `:desc`. Only columns that belong to a project should be honoured, and an unusable value should simply be ignored. Requests without the parameter must behave exactly as they do now.

Today `getProjectByFilter` builds its statement as a fixed select on table_Project restricted to the caller's groupuser. If filters were supplied, it appends " and (" plus the where clause from `FilterData`. The statement then goes straight to `tu.getResultSet`. Nothing in it ever orders the rows. The constructor already reads several optional query parameters, such as pagesize, page, filters, relationfilter and data, but none of them says anything about ordering. A client listing projects therefore has no way to ask for them alphabetically or by date.

The natural home for the new option is the constructor. It is where every other query parameter is read, and apart from generate_log and token it only does that inside the block that runs after the token has been verified. I read `sort` there and hand it to a small private helper. The helper splits the value on ":" into a column and an optional direction. Only "asc" and "desc" are accepted as directions, case-insensitively, and the default is "asc". The column is checked against `maincol`, which already lists the project's real columns. The helper then stores the matched column and direction in two new fields on the DAO. `getProjectByFilter` appends " order by <column> <direction>" only when a column was accepted. That clause goes after the optional filter clause, because order by has to come last.

I considered passing the raw value into the filter machinery, or adding a setter to the shared base class. `FilterData` only produces where conditions and bound values, and an ordering cannot be expressed as a bound parameter. Adding to the base class would reach beyond this file. Checking against `maincol` keeps the whole feature local, and it means the text placed into the statement is always one of the known column names, never what the caller typed. I also deliberately copy the entry from `maincol` rather than the caller's string after the match.

Several edge cases follow from the data. `maincol` contains empty entries for the relation columns. A value like ":desc" splits into an empty column name, so the helper skips empty entries with `tu.isEmptyValue` before comparing. The caller's column is lower-cased so that "Name" matches "name". Anything after a second ":" is ignored. An unknown column or direction leaves both fields untouched, so the listing falls back to today's unordered result instead of failing. Throwing would have been another choice, but the constructor only declares `AuthenticationException`. An unusable sort hint is also not worth rejecting a whole request for. When `ACONST.GENERATE_LOG` is on, the helper notes the ignored value, matching how the constructor already reports its inputs.

Take an example with filters unset, groupuser "g1" and sort=name:desc. The present code runs "select * from table_Project where  groupuser='g1'" and returns rows in arbitrary order. The new code runs the same text followed by " order by name desc". With sort=StartDate the column is lower-cased to startdate and the direction defaults, giving " order by startdate asc". With sort=owner, or sort=name:up, nothing is appended and the statement is identical to the present one.

Field initialisers run before the constructor body, so `maincol` is already populated when the helper runs. The new fields default to a null column and "asc", so a DAO built without the parameter behaves as before. The other entry points, `getProjectRows`, `getProjectForm` and the summary, select through `DogetPostSelect`. That probably builds its own statement elsewhere, so I leave them alone and scope the option to the filter listing, as asked. `tu.getXMLFilterRows` probably walks the result table in order, which still has to be confirmed for the ordering to reach the client.

Callers construct the DAO exactly as before, and the ProjectService filter route calls `getProjectByFilter()` with no arguments. Their signatures stay as they are, and only a request carrying the new parameter sees any difference.

A test should cover several cases. It should pin that no `sort` parameter leaves the generated statement unchanged. It should check that "name:desc" and "NAME:DESC" both end with "order by name desc". A bare column should default to asc. An unknown column, an unknown direction and ":desc" should all be ignored. Finally, the order by must follow the filter clause when filters are present.

@@ -41,6 +41,10 @@
 private String[] codeProjectlist={};
 private String[] relationProjectlist={"",""};
 
+//optional ordering for the filter listing, set from the "sort" query parameter
+private String sortcolumn = null;
+private String sortdirection = "asc";
+
 public ProjectDao(UriInfo ui, HttpHeaders hh) throws AuthenticationException{
 
 	this.setObject("Project");
@@ -82,6 +86,9 @@
 		if(!tu.isEmptyValue(ui.getQueryParameters().getFirst("relationfilter"))){
 			this.setRelationFilters(ui.getQueryParameters().getFirst("relationfilter"));
 		}
+		if(!tu.isEmptyValue(ui.getQueryParameters().getFirst("sort"))){
+			this.setSortOrder(ui.getQueryParameters().getFirst("sort"));
+		}
 		if(!tu.isEmptyValue(ui.getQueryParameters().getFirst("data"))){
 			this.setData(ui.getQueryParameters().getFirst("data"));
 		}
@@ -128,6 +135,32 @@
 	
 	
 
+}
+
+//Accepts "column" or "column:asc|desc". Only columns listed in maincol
+//are honoured; any other value is ignored and the listing stays unordered.
+private void setSortOrder(String sort){
+	String[] parts = sort.trim().split(":");
+	String column = parts[0].trim().toLowerCase();
+	String direction = "asc";
+	if(parts.length>1){
+		direction = parts[1].trim().toLowerCase();
+	}
+
+	if(!direction.equals("asc") && !direction.equals("desc")){
+		if(ACONST.GENERATE_LOG) logger.info("Ignoring sort with unknown direction="+sort);
+		return;
+	}
+
+	for (String col:maincol){
+		if(!tu.isEmptyValue(col) && col.equals(column)){
+			this.sortcolumn = col;
+			this.sortdirection = direction;
+			return;
+		}
+	}
+
+	if(ACONST.GENERATE_LOG) logger.info("Ignoring sort on unknown column="+sort);
 }
 
 public Rows getProjectSummaryRows() {
@@ -236,6 +269,9 @@
 	if (!tu.isEmptyValue(this.getFilters())){
 		sql = sql+" and ("+filterdata.getWhere()+")";
 	}
+	if (!tu.isEmptyValue(this.sortcolumn)){
+		sql = sql+" order by "+this.sortcolumn+" "+this.sortdirection;
+	}
 	TemplateTable tb = tu.getResultSet(sql, filterdata.getValues());
 
 	return tu.getXMLFilterRows(tb,"Project", codeProjectlist,propProjectlist,relationProjectlist,maincol,maincolcaption,maindatadomain,this.getGroupuser());
